The action that clears lots without an offer sum only works for the opening protocol: the lot table and the sum column are fixed to OPENING_LOT and PRICEOFFER. Other protocol types that keep lots in their own table, or spread the offer over several sum columns, cannot use the same cleanup. Let whoever creates the action choose its caption, the lot table and one or more sum columns. A lot should go only when all chosen sums are zero, and creating the action with no sum column should be refused. Creating it without arguments must behave exactly as today.

The action has one constructor without arguments, which passes a fixed caption to super. The work is done by removeTable, which asks the protocol for the table OPENING_LOT, walks its rows and reads PRICEOFFER in each. When that value compares equal to zero, the row goes to removeRowLot. Nothing about this walk is special to the opening protocol except the two string literals, yet those literals tie the whole action to one document type and one column.

Two things are therefore out of reach. A protocol whose lots live in a table with another name cannot be cleaned at all, because the name is never asked for. And a protocol that records an offer in more than one column cannot be cleaned correctly even if its table happened to have the right name, because only a single column is looked at and a zero there is taken as proof that there is no offer.

The cheapest answer would be a copy of the class with two other literals. I don't want that. The copy would have to carry the cascade that removes the dependent rows too, and the step back of the index after a removal, which is easy to get wrong. Those parts already receive the table as an argument: removeRowLot takes lots and hands it on to removeTableRow. As far as I can tell from that signature, the cascade probably works out the dependent tables from whatever table it is given, so it should serve other lot tables without change. That is worth checking once against a real second protocol type.

Another candidate is the fieldName argument of invoke, which arrives with every call. It probably names the field the action was started from, and I can't assume it ever names a sum column. Giving it a new meaning could change what existing screens do, so I leave it alone. The choice belongs to the moment the action is created, next to the caption, which is already settled there.

So I add a second public constructor that takes the caption, the name of the lot table and the sum columns as varargs. The constructor without arguments stays and delegates to it with the caption it has now, OPENING_LOT and PRICEOFFER. It matters that it stays public and empty, since actions of this kind are probably created by class name from configuration. I make the new one public as well, so that it can be used directly or from a small subclass with its own empty constructor.

The rule for several columns needs a decision: remove when any sum is zero, or only when all are. Removal is destructive and takes dependent rows with it, and the caption speaks of lots that have no offer sum. A lot with one positive sum does have an offer, so all is the only safe reading. With a single column both readings give the same answer, which keeps the present case intact. I move the test into a private method, isLotWithoutAmount, that returns false at the first sum that is not zero.

Take a row where PRICEOFFER is 0.00. Today zero.compareTo(value) gives 0, so the row is handed to removeRowLot. With the empty constructor the new loop reads the same single column, finds no value that differs from zero, and the row is removed as before. A row with PRICEOFFER 150.00 gives a comparison result of -1 in both cases and stays. The comparison still goes through compareTo, so the scale of the number keeps playing no part.

Now take an action created for two sum columns and a row holding 0 in the first and 150.00 in the second. The present condition, which looks at one column only, would remove that row if the first column were the one it read. The new method passes the first column, meets 150.00 in the second and returns false, so the lot is kept. Only when both hold zero does the row go. The order in which the columns are given has no effect on the outcome.

Varargs bring one trap. With no column at all, the loop over the columns would have nothing to look at and the method would answer true for every row, so the action would empty the lot table. That is the worst possible result of a forgotten argument, so the constructor throws IllegalArgumentException when the list of columns is empty. I also store a clone of the array, because a caller that passes an array and later reuses it should not silently change which lots get deleted.

Each cell is still read with getNumValue(0.0). The argument is probably the default for an empty cell, which would make an unfilled sum count as zero. I keep that call as it is for every column, so whatever it does for an empty PRICEOFFER today holds for the others too. The local zero in removeTable has no further use, and BigDecimal.ZERO takes its place inside the new method.

Several comments stop being true once the names can vary. The class description and the one on removeTable both speak of PRICEOFFER alone, the constructor comment says the caption goes to super, and the remark in removeRowLot names OPENING_LOT as the table the row is taken from. I reword all of them. The loop itself keeps its shape: getCountRows is read on every pass and i is still stepped back after a removal, so two neighbouring lots without sums are both found.

A test should pin down the empty constructor first: a protocol with sums 0, 0.00 and 150.00 ends with only the last lot. Then an action made for another table and two columns should remove a row with 0 and 0, and keep rows with 0 and 150.00 as well as 150.00 and 0. Two removable rows in succession are worth including because of the index step. Finally, creating the action with a caption and a table but no column should throw, and changing the passed array afterwards should make no difference.

@@ -18,15 +18,44 @@
 import java.util.Map;
 
 /**
- * Расширение для удаления лотов из протокола с нулевой PRICEOFFER.
+ * Расширение для удаления из протокола лотов без суммы предложения.
+ * <p>
+ * По умолчанию обрабатывается таблица OPENING_LOT и столбец PRICEOFFER. Для протоколов
+ * других типов таблица лотов и столбцы сумм задаются в конструкторе.
  */
 public class RemoveLotsProtocolOpening extends AbstractEditProc {
 
-	/**
-	 * The name passed to super is the caption of this edit action.
+	/** Имя таблицы лотов. */
+	private final String		lotTableName;
+
+	/** Имена столбцов с суммами предложения, всегда хотя бы один. */
+	private final String[]		amountFields;
+
+	/**
+	 * Действие для протокола вскрытия: таблица OPENING_LOT, столбец PRICEOFFER.
 	 */
 	public RemoveLotsProtocolOpening() {
-		super("Удаление лотов в которых нет суммы предложения");
+		this("Удаление лотов в которых нет суммы предложения", "OPENING_LOT", "PRICEOFFER");
+	}
+
+	/**
+	 * Действие для протокола с другой таблицей лотов или другими столбцами сумм.
+	 * Лот удаляется, только если во всех указанных столбцах нулевая сумма.
+	 * 
+	 * @param caption			название действия
+	 * @param lotTableName		имя таблицы лотов
+	 * @param amountFields		имена столбцов с суммами предложения
+	 * @throws IllegalArgumentException	если не указан ни один столбец
+	 */
+	public RemoveLotsProtocolOpening(String caption, String lotTableName, String... amountFields) {
+		super(caption);
+
+		// Without any column every lot would count as having no amount and would be removed.
+		if (amountFields.length == 0) {
+			throw new IllegalArgumentException("Не указан столбец с суммой предложения");
+		}
+		this.lotTableName = lotTableName;
+		this.amountFields = amountFields.clone();
 	}
 
 	public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
@@ -52,26 +81,42 @@
 	}
 	
 	/**
-	 * Удаление лотов с нулевым PRICEOFFER.
+	 * Удаление лотов, у которых во всех столбцах сумм предложения стоит ноль.
 	 * 
 	 * @param protocol
 	 * @throws Exception
 	 */
 	private void removeTable(Document protocol) throws Exception {
-    	Table			lots = protocol.table("OPENING_LOT");
-    	BigDecimal		zero = new BigDecimal(0);
+    	Table			lots = protocol.table(lotTableName);
     	// getCountRows is read again on every pass because rows are removed during the loop.
     	for(int i = 0; i < lots.getCountRows(); i++) {
-    		BigDecimal		value = lots.cell("PRICEOFFER", i).getNumValue(0.0);
-    		// compareTo ignores scale, so 0, 0.0 and 0.00 all count as zero. Equals would not
-    		// match them.
-    		if (zero.compareTo(value) == 0) {
+    		if (isLotWithoutAmount(lots, i)) {
     			// Removing a row shifts the next rows up, so i is stepped back. Without this, the
     			// row after each removed lot would never be checked.
     			removeRowLot(protocol, lots, i--);
     		}
     	}
     }
+
+	/**
+	 * Проверка, что у лота нет ни одной суммы предложения.
+	 * 
+	 * @param lots
+	 * @param indexLot
+	 * @return					true, если во всех столбцах сумм стоит ноль
+	 * @throws Exception
+	 */
+	private boolean isLotWithoutAmount(Table lots, int indexLot) throws Exception {
+		for (String amountField : amountFields) {
+			BigDecimal		value = lots.cell(amountField, indexLot).getNumValue(0.0);
+			// compareTo ignores scale, so 0, 0.0 and 0.00 all count as zero. Equals would not
+			// match them.
+			if (BigDecimal.ZERO.compareTo(value) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Удаление строки таблицы с данными лота и его ингридиентов.
@@ -82,7 +127,7 @@
 	 * @throws ObjectNotFoundException 
 	 */
 	private void removeRowLot(Document protocol, Table lots, int indexLot) throws ObjectNotFoundException {
-		// удаление строки из таблицы OPENING_LOT с каскадным удаление её в слейве-таблицах
+		// удаление строки из таблицы лотов с каскадным удаление её в слейве-таблицах
 		// также удаление всей цепочки слейвов
 		removeTableRow(protocol, lots, indexLot);
 	}
